Every achievement popup stays on screen for the same five seconds, whatever its rarity. A Mythic unlock vanishes as quickly as the most common one. The player also has no way to tell how long a popup has left before it hides.

Rarer achievements should linger longer, in steady steps per tier. The lowest tier should keep today's five seconds. The popup should also show a countdown, a thin bar that empties as its time runs out. Rare unlocks are the moments players most want to read and enjoy, and today they get no more attention than trivial ones.

Today the popup's lifetime comes from a single constant, `DISPLAY_TIME_MS = 5000L`. `method_61989` compares the elapsed fully-visible time against it with a strict greater-than. Once the time passes 5000 ms it flips `visibility` to `field_2209`, and nothing ever sets it back. The `Rarity` the popup holds affects the colours, the pips and the sound chosen in `method_66530`, but it has no effect on how long the popup stays up. That is the gap: the one thing that marks a rare unlock as special also vanishes after the same five seconds as everything else.

I want the display time to depend on the tier. The simplest rule that fits the pip row is a base of 5000 ms plus 1000 ms per tier. The pip row counts tiers from 0, since tier 2 lights pips 0, 1 and 2, so tier 0 gets exactly the current 5000 ms. Nothing changes for the most common achievements, and each tier above adds a second. I split the constant into `BASE_DISPLAY_TIME_MS` and `EXTRA_TIME_PER_TIER_MS` so the rule reads directly off the declarations. I compute the result once in the constructor into a final `displayTimeMs` field, because the rarity is final and the value never changes. I guard the tier with `Math.max(0, rarity.tier())` so a negative tier could never shorten the popup below the base.

I considered letting the caller pass a duration into the constructor. But the mixin that builds the popup only hands over the holder and the rarity. The duration is a property of the rarity, and this class already turns rarity into colour and sound. Keeping the mapping here means the two-argument constructor stays the only way to build the popup, and existing callers keep compiling unchanged. I also add a public `displayTimeMs()` accessor. It adds nothing to the rendering, but it lets a test check the per-tier durations without stepping through `method_61989` and reading `method_61988`.

`method_61989` keeps its strict comparison and only swaps the constant for the field. The comment that pins the boundary at exactly 5000 ms becomes false for higher tiers, so it now describes the boundary as `displayTimeMs`, with 5000 ms as the tier 0 case.

A longer popup is only half the feature. Without a visible countdown, a player sees some popups linger and others not, with no hint why. `method_1986` already receives `fullyVisibleForMs`, which is probably the same elapsed time the manager passes to `method_61989`. So I can draw the remaining time directly. The body is 32 px tall and the pips run from y = 24 to 27. I put a 1 px track at y = 29, from `HEIGHT - 3` to `HEIGHT - 2`, spanning x = `PAD` to `WIDTH - PAD`, which is 6 to 218 and 212 px wide. The track starts past the left stripe, which ends at x = 4, and stays under the pips. The track is painted in `PIP_OFF`, so an empty bar looks like an unlit pip. The filled part uses the rarity colour and is drawn only when its width is above zero.

The fill width is `barWidth * remaining / displayTimeMs`. Here `remaining` is `displayTimeMs - fullyVisibleForMs`, clamped to between 0 and `displayTimeMs`. The clamp covers two cases: a render after the time is up but before the manager hides the popup, and any odd negative elapsed time. Because `remaining` is a long, the multiplication is done in long arithmetic and cannot overflow. `displayTimeMs` is at least 5000, so the division is safe.

Two examples. For a tier 0 achievement at 2500 ms, both the old and the new lines keep the popup visible. The new bar fills 212 × 2500 / 5000 = 106 px, exactly half. For a tier 2 achievement, the display time becomes 7000 ms. At 6000 ms the current lines have already switched `visibility` to `field_2209`, because 6000 > 5000. The new lines keep it at `field_2210`, because 6000 is not above 7000. At 5000 ms the same popup draws a bar of 212 × 2000 / 7000, which truncates to 60 px.

The sound choice, the text layout, the pip positions and the missing-display path all stay as they are. The bar is drawn after the pip loop and outside the `display != null` block, so a popup without display data still shows its countdown, like its stripe and pips. The header comment at the top of the file says the popup hides after the caller's time, and lists what `method_1986` paints. Both parts now need the rarity-based duration and the bar, so I update that description too.

The two tests that build this popup only check its type, so they keep passing. A focused test should pin down three things. First, `displayTimeMs()` for tier 0 is 5000, and each tier adds 1000. Second, a tier 0 popup still reports `field_2210` at exactly 5000 ms and `field_2209` at 5001. Third, a Mythic popup is still visible at 5001 ms. The bar is harder to assert without a drawing context. Its arithmetic is simple enough that these boundary checks on the duration are where a regression is most likely to show.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 224 by 32 popup for one earned achievement, coloured by its Rarity, and reports
  * when to hide it and which sound to play. The caller passes the time the popup has been fully
- * visible into method_61989, which flips the visibility field that method_61988 reports.
+ * visible into method_61989, which flips the visibility field that method_61988 reports once that
+ * time passes the rarity's display time: 5000 ms plus 1000 ms per tier.
  * method_1986 paints a dark body, the rarity colour over the full area and as a left stripe, the
- * icon and first title line from holder, and a row of tier pips.
+ * icon and first title line from holder, a row of tier pips, and a bar that shrinks as the display
+ * time runs out.
  */
 package dev.ascension.client.toast;
 
@@ -28,7 +30,8 @@
  * <p>The vertical colour bar and the mini-bars are painted manually to make the rarity easily readable.
  */
 public class RarityToast implements class_368 {
-    private static final long DISPLAY_TIME_MS = 5000L;
+    private static final long BASE_DISPLAY_TIME_MS = 5000L;
+    private static final long EXTRA_TIME_PER_TIER_MS = 1000L;
     private static final int WIDTH = 224;
     private static final int HEIGHT = 32;
     private static final int PAD = 6;
@@ -43,10 +46,21 @@
      * back.
      */
     private class_368.class_369 visibility = class_368.class_369.field_2210;
+    /** How long the popup stays fully visible; one extra second per tier above the lowest. */
+    private final long displayTimeMs;
 
     public RarityToast(class_8779 holder, Rarity rarity) {
         this.holder = holder;
         this.rarity = rarity;
+        this.displayTimeMs = BASE_DISPLAY_TIME_MS + EXTRA_TIME_PER_TIER_MS * Math.max(0, rarity.tier());
+    }
+
+    /**
+     * Returns the time in milliseconds the popup stays fully visible before it reports
+     * field_2209.
+     */
+    public long displayTimeMs() {
+        return displayTimeMs;
     }
 
     @Override
@@ -56,9 +70,9 @@
 
     @Override
     public void method_61989(class_374 manager, long fullyVisibleForMs) {
-        // The test is strictly greater, so at exactly 5000 ms the popup still reports its starting
-        // visibility.
-        if (fullyVisibleForMs > DISPLAY_TIME_MS) {
+        // The test is strictly greater, so at exactly displayTimeMs (5000 ms for tier 0) the popup
+        // still reports its starting visibility.
+        if (fullyVisibleForMs > displayTimeMs) {
             this.visibility = class_368.class_369.field_2209;
         }
     }
@@ -111,5 +125,16 @@
             graphics.method_25294(pipsStart + tier * 6, HEIGHT - PAD - 2,
                     pipsStart + tier * 6 + 4, HEIGHT - PAD + 1, colour);
         }
+
+        // Countdown bar under the pips: a 1 px track from x = PAD to WIDTH - PAD at y = 29 whose
+        // rarity-coloured part shrinks from full width to nothing as the display time runs out.
+        int barLeft = PAD;
+        int barWidth = WIDTH - 2 * PAD;
+        long remaining = Math.min(displayTimeMs, Math.max(0L, displayTimeMs - fullyVisibleForMs));
+        int filled = (int) (barWidth * remaining / displayTimeMs);
+        graphics.method_25294(barLeft, HEIGHT - 3, barLeft + barWidth, HEIGHT - 2, PIP_OFF);
+        if (filled > 0) {
+            graphics.method_25294(barLeft, HEIGHT - 3, barLeft + filled, HEIGHT - 2, rarity.color());
+        }
     }
 }
